The mood picker gives no hint of which mood the entry already has. Every time it opens, all nine faces look exactly alike, so someone changing a mood cannot see what they picked before. The picker also forgets its own last choice.

The picker should mark the current mood when it appears. The caller should be able to say which mood is current, and a click should make the clicked face the current one. A mood that has no face in the grid, such as NONE, should leave every face looking as it does now.

Each time the bubble is about to appear, goingToShow sets a click listener on nine icon views. Each listener reports one Mood constant and its matching drawable to the EventHandler, if one is set, and then calls hide. The bubble keeps no state apart from the handler. Nothing tells the views which mood is current, so they always look the same. EditActivity builds the bubble, calls setEventHandler, and later calls show with an anchor point, so it has no way to pass the entry's mood in.

What is missing is a small piece of state: the mood that counts as selected. goingToShow needs to apply it to the views. Since goingToShow already runs on every show and already has to visit all nine views, it is the natural place for this. Anything set while the bubble is hidden then shows up the next time it opens.

The nine handlers are copies of each other. They differ only in the view id, the Mood constant and the drawable id. If I add "mark this view if it matches" nine more times, the copy-paste gets worse, and sooner or later one entry will drift from the others. So I am putting the three columns into parallel static tables: ITEM_IDS, MOODS and ICON_RES_IDS. goingToShow loops over them and calls one bindItem helper. The helper sets the view's marked state and installs the listener body the copies have today, plus a line that stores the clicked mood. The order of the callback and hide stays as it is, and so does the comment that explains that order. Each click still reports the same pair as before. SAD still gives Mood.SAD with R.drawable.img_mood_sad, so the callback EditActivity relies on sees no difference.

I mark the current face in two ways. First, setSelected(true) goes on the matching view. That is the usual way to express this state, and accessibility services pick it up. It only shows on screen if the item backgrounds in the layout have a selected-state drawable, and that probably still has to be checked. Second, the other faces are dimmed with setAlpha(UNSELECTED_ALPHA), which I set to 0.4f. Dimming the rest makes the chosen face stand out without depending on the layout. A grid of faces reads well that way too.

Dimming must not happen when nothing is selected, or an entry with no mood would open on a grid of faded icons. Before the loop, goingToShow asks indexOfMood whether mSelectedMood matches any entry in MOODS. Only when it does do the others get UNSELECTED_ALPHA. Every other case gives full alpha to all nine, which matches today's look. This covers the initial value, NO_SELECTION (-1). It also covers Mood.NONE, which has no button, and any stale or unknown value a caller might pass. No Mood value needs special handling in this class: a value simply either has a face or it does not.

The sentinel -1 assumes the Mood constants are not negative. The interface calls the first argument an index, so that is probably true. Even if some constant happened to be -1, the worst outcome is that the matching face is marked, which is the same as choosing that mood.

The caller gets setSelectedMood(int) and getSelectedMood(). EditActivity would call the setter with the entry's current mood before calling show. The value takes effect at the next goingToShow. It does not repaint a bubble that is already open, which matches how the listeners are refreshed today. The getter returns NO_SELECTION until something is set or clicked, and the javadoc says so.

A click also updates the selection. The listener stores its mood in mSelectedMood before it calls the handler. So a bubble reused for a second pick opens with the first pick marked, even if the caller never calls the setter. Because the store comes first, a handler that calls setSelectedMood itself, for instance to reject the choice, has the last word. I considered storing the mood after the callback and rejected it, because that would overwrite whatever the handler decided.

goingToShow rebinds every view on every show, so alpha and the selected flag are reset each time. A face marked on one show does not stay dim or selected on a later show after the selection moves or is cleared. That reset is the reason bindItem sets alpha and selected in both directions instead of touching only the matching view.

Take an example where the caller sets Mood.SMILE and then shows the bubble. Today, all nine views keep their default alpha of 1 and none is selected. With the new lines, indexOfMood finds SMILE at position 3, so hasSelection is true. The smile view becomes selected with alpha 1f, and the other eight get 0.4f. Clicking cry then reports Mood.CRY with R.drawable.img_mood_cry, exactly as before, hides the bubble, and leaves mSelectedMood at CRY. On the next show, cry is the bright one.

A second example: the caller sets Mood.NONE. indexOfMood returns -1 and hasSelection is false. No view is selected and all get alpha 1f, which is the same look as today. A freshly built bubble that is never given a selection behaves the same way.

Other parts of the file need matching updates. The header comment describes nine handlers that pass their constant and then hide. It has to mention the tables, the marking, and the click that records the selection. The comment in goingToShow about replacing listeners gets a clause on refreshing the mark. The new constants and the field get javadoc stating the parallel-table rule and what counts as no selection. show, getBodyParams, getItemLayout and setEventHandler do not change, and neither do the gap constants.

A test should check four things. The three tables have the same length and keep their pairings: the view for DEVIL reports Mood.DEVIL with img_mood_devil, and likewise for the other eight. With a selection set to a mood in the grid, exactly one view is selected and the others have alpha 0.4. With NO_SELECTION or an unknown value, no view is selected and all have alpha 1. After a click, getSelectedMood returns the clicked mood, but a handler that calls setSelectedMood wins. Showing twice with different selections should leave no stale alpha behind.

@@ -1,7 +1,9 @@
 /*
  * Pop-up grid of mood icons that reports the chosen mood to a listener. goingToShow binds each of
- * nine icon views to a click handler. Each handler passes its Mood constant and matching drawable
- * to the EventHandler, if one is set, and then hides the bubble; NONE has no button. show shifts
+ * nine icon views, listed in ITEM_IDS with their Mood constants and drawables, to a click handler
+ * and marks the view matching the selected mood. Each handler records its mood as the selection,
+ * passes its Mood constant and matching drawable to the EventHandler, if one is set, and then
+ * hides the bubble; NONE has no button. show shifts
  * the anchor up and left by small dp gaps before handing it to SBubbleBase. getItemLayout and
  * getBodyParams supply the layout and a fixed 155 by 155 dp body.
  */
@@ -30,6 +32,35 @@
     private static final int GAP_Y_IN_DP = 2;
 
     /**
+     * Alpha given to the other icons while one of them is marked as the current mood. With no
+     * selection, or one that matches no button, every icon keeps full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Selection value that marks nothing; also what getSelectedMood returns before any choice. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The nine buttons. The three tables run in parallel: the view at ITEM_IDS[i] reports
+     * MOODS[i] together with ICON_RES_IDS[i].
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.sib_mdb_devil, R.id.sib_mdb_sad, R.id.sib_mdb_daze,
+            R.id.sib_mdb_smile, R.id.sib_mdb_cute, R.id.sib_mdb_laugh,
+            R.id.sib_mdb_cry, R.id.sib_mdb_yes, R.id.sib_mdb_sick
+    };
+    private static final int[] MOODS = {
+            Mood.DEVIL, Mood.SAD, Mood.DAZE,
+            Mood.SMILE, Mood.CUTE, Mood.LAUGH,
+            Mood.CRY, Mood.YES, Mood.SICK
+    };
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.img_mood_devil, R.drawable.img_mood_sad, R.drawable.img_mood_daze,
+            R.drawable.img_mood_smile, R.drawable.img_mood_cute, R.drawable.img_mood_laugh,
+            R.drawable.img_mood_cry, R.drawable.img_mood_yes, R.drawable.img_mood_sick
+    };
+
+    /**
      * Receives both the Mood index and the matching face drawable id, so a caller can store one
      * and display the other without a lookup.
      */
@@ -42,6 +73,12 @@
      * set.
      */
     private EventHandler mEventHandler;
+
+    /**
+     * Mood marked in the grid on the next show. A value that matches none of MOODS, such as
+     * NO_SELECTION or Mood.NONE, marks nothing.
+     */
+    private int mSelectedMood = NO_SELECTION;
 
     public MoodBubble(Context context) {
         this(context, null);
@@ -72,96 +109,30 @@
 
     @Override
     protected void goingToShow() {
-        // Runs each time the bubble is about to show and replaces any listeners set earlier. The
-        // nine handlers differ only in the mood and drawable they report.
-        findViewById(R.id.sib_mdb_devil).setOnClickListener(new OnClickListener() {
+        // Runs each time the bubble is about to show and replaces any listeners set earlier. It
+        // also refreshes the marked icon, since the selection may have changed while hidden.
+        boolean hasSelection = indexOfMood(mSelectedMood) >= 0;
+        for(int i = 0; i < ITEM_IDS.length; i++) {
+            bindItem(findViewById(ITEM_IDS[i]), MOODS[i], ICON_RES_IDS[i], hasSelection);
+        }
+    }
+
+    private void bindItem(View item, final int mood, final int iconResId, boolean hasSelection) {
+        // Set both ways every time so no mark or dimming survives from an earlier show.
+        boolean selected = mood == mSelectedMood;
+        item.setSelected(selected);
+        item.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback so a handler calling setSelectedMood wins.
+                mSelectedMood = mood;
                 if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.DEVIL, R.drawable.img_mood_devil);
+                    mEventHandler.onItemClick(mood, iconResId);
                 }
                 // hide comes after the callback, so the handler runs while the bubble is still
                 // showing.
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_sad).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.SAD, R.drawable.img_mood_sad);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_daze).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.DAZE, R.drawable.img_mood_daze);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_smile).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.SMILE, R.drawable.img_mood_smile);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_cute).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.CUTE, R.drawable.img_mood_cute);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_laugh).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.LAUGH, R.drawable.img_mood_laugh);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_cry).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.CRY, R.drawable.img_mood_cry);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_yes).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.YES, R.drawable.img_mood_yes);
-                }
-                hide();
-            }
-        });
-
-        findViewById(R.id.sib_mdb_sick).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mEventHandler != null) {
-                    mEventHandler.onItemClick(Mood.SICK, R.drawable.img_mood_sick);
-                }
                 hide();
             }
         });
@@ -185,9 +156,34 @@
         mEventHandler = eventHandler;
     }
 
+    /**
+     * Marks the given Mood constant as current the next time the bubble shows. A value with no
+     * button, such as Mood.NONE or NO_SELECTION, clears the mark. Clicking an icon also makes its
+     * mood the selection.
+     */
+    public void setSelectedMood(int mood) {
+        mSelectedMood = mood;
+    }
+
+    /**
+     * Returns the selection last set or clicked, or NO_SELECTION if there has been none.
+     */
+    public int getSelectedMood() {
+        return mSelectedMood;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.lay_mood_bubble;
+    }
+
+    private static int indexOfMood(int mood) {
+        for(int i = 0; i < MOODS.length; i++) {
+            if(MOODS[i] == mood) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void log(String msg) {
